The data plan adapter's bind method does too much. Every bind creates two fresh click listeners, each of which captures the bind-time position and item. The price formatting, the dialog setup and the highlight colouring all sit inline in one long block. Only the item data should be refreshed on each bind. Taps should act on the card's current position, and the formatting, dialog and selection logic should be easy to find and change on their own. The list should look and behave the same as today: same price text, dialog, colours and reported product code.

Today onBindViewHolder sets the three text fields, builds an anonymous OnClickListener for the detail link, colours the card and the link according to selectedPosition, and then builds a second anonymous OnClickListener for the whole card. The card listener closes over the final `position` parameter, and both close over the final `componentPPOB` read from the list at bind time. So every bind, including every rebind triggered by the notifyDataSetChanged call inside the card listener itself, allocates two new listener objects. Their work never changes from one bind to the next except for which item they point at.

The position capture is the awkward part. RecyclerView's own guidance is that the `position` passed to onBindViewHolder is only valid during that call, and that click handling should ask the holder for its current position when the click arrives. Here the value is frozen into the closure. Because selection always ends in notifyDataSetChanged, a full rebind follows, and the captured values usually stay in step. Still, the code relies on that rebind happening before the next tap, and nothing in the listener checks it.

I want the listeners to be created once per holder, in onCreateViewHolder, where the holder is made. Inside each onClick I read `holder.getAdapterPosition()` and look up `list.get(position)` at that moment. If the holder reports RecyclerView.NO_POSITION, the view is no longer tied to an adapter position, for example while a pending full update has not been laid out yet. In that case the tap is ignored rather than acted on with stale data. This one difference could be noticed: a tap that lands in that short gap does nothing, where today it would use the captured value. Every tap on a laid-out card behaves as before.

The alternative the file itself suggests is to keep the anonymous classes in onBindViewHolder and only change what they capture. That would leave the per-bind allocation in place, and the bind method would stay the long mixed block it is now. Another option is to make ViewHolder a non-static inner class that wires its own listeners against the adapter. But ViewHolder is public and static, and its constructor may be relied on by name, so I leave the nested class untouched and wire the listeners from the adapter side instead.

Once the listeners leave onBindViewHolder, the rest of its work falls into small pieces. I extract four private methods. formatPrice returns the "Rp %s" string built with NumberFormat.getNumberInstance for Locale.getDefault(), exactly as the inline call does. showDetail builds the DetailDataPlanDialog, calls init with R.layout.dialog_detail_data_plan and the item's name, desc and price, shows it on the activity's support fragment manager under Utility.TAG_DETAIL_DATA_PLAN, then sets the style and cancelable flag in the same order as now. select sets selectedPosition, calls notifyDataSetChanged and hands the product code to the fragment. applySelection takes the holder and a boolean and applies the darkened preference colour with the font-coloured link, or white with the theme-coloured link.

The order of the dialog calls matters to me only in that I must not change it. show currently comes before setStyle and setCancelable, and I copy that sequence as it stands. It is not the refactor's business to reorder it.

I keep notifyDataSetChanged inside select. Narrowing it to two notifyItemChanged calls for the old and new positions would be the obvious next step. However, item-change notifications run the default change animation, a cross-fade, while a full data set change does not. That would be a visible difference, and this change is meant to be behaviour-neutral. The comment explaining why the whole list is redrawn moves with the call onto the select method, so it stays true.

The existing comments also have to follow their code. The note about locale grouping, with its 50000 example, becomes the doc comment of formatPrice. The warning that opening the dialog leaves the selection alone and throws ClassCastException for a non-AppCompatActivity context goes onto showDetail, because the cast to AppCompatActivity now lives there. The explanation that only the link colour changes with selection and that every bind resets it for recycled views goes onto applySelection. That last point still holds, because onBindViewHolder calls applySelection on every bind with `selectedPosition == position`.

Now an example. Take a list of three packages, with nothing selected, so selectedPosition is -1. With the present lines, binding position 1 sets the texts, then creates two listeners holding position 1 and the item at index 1. Since -1 differs from 1, it paints the card white and applies changeTextColor to the link. Tapping that card sets selectedPosition to 1, calls notifyDataSetChanged and reports list item 1's product_code. With the new lines, binding position 1 only sets texts and calls applySelection with false, giving the same white card and theme-coloured link. Tapping the card makes getAdapterPosition return 1, so select(1) sets selectedPosition to 1, redraws and reports the same product code. On the following bind of position 1, applySelection gets true and gives the darkened colour with the font-coloured link, as before.

A second example is the price text. For an item whose price is 50000 under an English default locale, both versions produce "Rp 50,000". The same String.format and NumberFormat calls run with the same Locale.getDefault() arguments, now inside formatPrice instead of inline.

For the detail link, tapping it on the card at position 2 today opens the dialog with item 2's fields captured at bind. After the change, it reads position 2 from the holder and passes list.get(2) to showDetail. The dialog receives the same name, desc and price, and selectedPosition is not touched in either version.

Edge cases: an empty list never creates holders, so nothing changes there. A holder created but never bound cannot be clicked before layout. If it somehow were, getAdapterPosition would give NO_POSITION and the guard would skip the tap. The `fragment` and `context` fields are still final and set in the constructor, so the fragment's construction call with getContext(), the list and itself keeps compiling and working unchanged. No import is added or removed: View, RecyclerView, AppCompatActivity, DialogFragment, NumberFormat and Locale are all still used.

A test should pin down several things. Binding a position that is not selected gives a white card. Binding the selected position gives Utility.darkenColor of the preference colour. A click on a bound card reports that item's product_code to the fragment exactly once and moves the highlight. A click on the detail link opens the dialog without changing selectedPosition. formatPrice gives "Rp 50,000" for 50000 under an English locale. A further case should check that a holder whose adapter position is NO_POSITION ignores both kinds of tap.

@@ -53,38 +53,85 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_ppob_data_plan, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's current position when
+        // tapped, so a recycled view never acts on a position captured by an earlier bind. A tap
+        // on a holder that has no adapter position is ignored.
+        holder.detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDetail(list.get(position));
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ComponentPPOB componentPPOB = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ComponentPPOB componentPPOB = list.get(position);
 
         holder.nameView.setText(componentPPOB.name);
         holder.descriptionView.setText(componentPPOB.desc);
-        // The price is grouped for the default locale, e.g. 50000 shows as "Rp 50,000" in an
-        // English locale.
-        holder.priceView.setText(String.format(Locale.getDefault(), "Rp %s",
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(componentPPOB.price)));
+        holder.priceView.setText(formatPrice(componentPPOB));
 
-        // Opening the detail dialog leaves the selection unchanged. Because the context is cast to
-        // AppCompatActivity to reach its fragment manager, a context of any other kind throws
-        // ClassCastException here.
-        holder.detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailDataPlanDialog detailDataPlanDialog = new DetailDataPlanDialog();
-                detailDataPlanDialog.init(R.layout.dialog_detail_data_plan, componentPPOB.name, componentPPOB.desc, componentPPOB.price);
-                detailDataPlanDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), Utility.TAG_DETAIL_DATA_PLAN);
-                detailDataPlanDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
-                detailDataPlanDialog.setCancelable(true);
-            }
-        });
+        applySelection(holder, selectedPosition == position);
+    }
 
-        // Only the detail link's text colour changes with the selection. It is font-coloured on
-        // the darkened selected card and theme-coloured on white cards, and every bind resets it
-        // for recycled views.
-        if (selectedPosition == position) {
+    /**
+     * Groups the price for the default locale, e.g. 50000 shows as "Rp 50,000" in an English
+     * locale.
+     */
+    private String formatPrice(ComponentPPOB componentPPOB) {
+        return String.format(Locale.getDefault(), "Rp %s",
+                NumberFormat.getNumberInstance(Locale.getDefault()).format(componentPPOB.price));
+    }
+
+    /**
+     * Opens the detail dialog for the package and leaves the selection unchanged. Because the
+     * context is cast to AppCompatActivity to reach its fragment manager, a context of any other
+     * kind throws ClassCastException here.
+     */
+    private void showDetail(ComponentPPOB componentPPOB) {
+        DetailDataPlanDialog detailDataPlanDialog = new DetailDataPlanDialog();
+        detailDataPlanDialog.init(R.layout.dialog_detail_data_plan, componentPPOB.name, componentPPOB.desc, componentPPOB.price);
+        detailDataPlanDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), Utility.TAG_DETAIL_DATA_PLAN);
+        detailDataPlanDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
+        detailDataPlanDialog.setCancelable(true);
+    }
+
+    /**
+     * Highlights the card at the given position. The whole list is redrawn so the previously
+     * selected card returns to white, then the fragment receives the chosen product code.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        fragment.productCode(list.get(position).product_code);
+    }
+
+    /**
+     * Only the detail link's text colour changes with the selection. It is font-coloured on the
+     * darkened selected card and theme-coloured on white cards, and every bind resets it for
+     * recycled views.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.listView.setCardBackgroundColor(Utility.darkenColor(Utility.getColorByPref(context)));
 
             Utility.changeTextColorFont(context, holder.detailView);
@@ -93,18 +140,6 @@
 
             Utility.changeTextColor(context, holder.detailView);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole list is redrawn so the previously selected card returns to white, then
-                // the fragment receives the chosen product code.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                fragment.productCode(componentPPOB.product_code);
-            }
-        });
     }
 
     @Override
